The one-to-one encryption test only covers the opening message. Alice encrypts one text, Bob decrypts it, and the scenario ends there. Nothing checks that Bob can answer on the conversation this opens, that Alice can read the answer, or that later texts survive arriving in the wrong order. A break in any of these would garble or lose ordinary chat messages while the test stays green.

Please have the test carry a short two-way conversation, including a late arrival. Every check made today should stay, and should apply to each message where it makes sense.

The scenario today has one direction and one message. Alice's identity is generated after the preferences are cleared, she encrypts "hello Bob" for user 2002, Bob's identity strings and registration id are written back, and the envelope is decrypted. After that come only the replay check and the plain text check. Everything that depends on a session already existing goes untested.

That matters because the first message is the special case in this protocol. It carries the material that lets the receiver set up a session, and it is built from a bundle fetched from the key server. Most messages in a real conversation are not like that. They run on a stored session that both sides advance, so what each side saves after encrypting or decrypting decides whether the next text is readable. A store that saves the session wrongly would pass the present test.

An answer is the smallest extension that exercises this. When Bob encrypts for Alice, his store has to use the session he got from decrypting her text, and Alice has to advance the one she made when she encrypted. After that I want two texts from Alice, delivered in reverse. The receiver then has to keep the key of the skipped message and use it when the late one turns up. A push channel can easily reorder messages, so this is an ordinary case.

The obstacle is how users are switched. Bob's identity sits in two local strings, bobPub and bobPriv, and his return is written out by hand in the middle of the test. Alice's registration id is generated inside the call that stores it and is never kept, so there is no way back to her once Bob is current. A conversation needs to switch repeatedly and in both directions.

So I introduce a small nested class, Install, holding a user id, the two identity strings and the registration id. Its constructor reads the strings from the preferences, so it has to be created while that user's identity is the current one. That is true for Bob right after his registration id is set, and for Alice right after her identity is generated. Its use method does what the hand-written lines do for Bob now: it writes both strings, sets the registration id and logs in.

Sending and receiving become helpers as well, because four messages written out in full would bury the scenario. The send helper switches to the sender, builds the same message fields as now, encrypts for device 1 and returns the envelope. The receiving helper switches to the receiver, decrypts and compares. The existing assertions move into these helpers, so they run for every message instead of one.

For the first text the values stay as they are. The envelope has msgId 7 and fromId 1001, and the decrypted JSON must give fromId "1001", targetId "2002" and text "hello Bob". The only difference in the input is msgUuid, which becomes "req-7" instead of "req-1" because it now follows the message id. For the answer, which has no counterpart today, the envelope has msgId 9 and fromId 2002, and the decrypted JSON must give fromId "2002", targetId "1001" and text "hello Alice".

The registration id check gains the most from being shared. At present it compares the outgoing message's destination with bobRegId only. In the send helper it compares with the receiver's id, so the answer must carry Alice's. That number is never served by the local endpoint, which makes it a good sign that Bob learned it from her first message and not from a bundle.

The replay check moves into the receiving helper too, which makes it stricter than it is now. Today a second copy of the envelope must give null and the conversation is over. In the new scenario the refused copy is followed by more traffic, so the test also shows that refusing a duplicate leaves the session usable. For the late text it shows that the key kept for the skipped message works once and no more.

For the reordered pair, Alice encrypts message 10, "are you there?", and then message 11, "call me". Bob receives 11 first and 10 second. Both must decrypt to their own text, and each must be refused the second time. I give every envelope its own msgId in case the receiving code looks at it, and I skip 8 because the plain message at the end already uses it.

The key server needs no change. It answers with Bob's bundle whatever is asked, and that is enough as long as only the opening message needs one. I keep the assertion that exactly one request was made, for userId 2002, directly after the first send. I repeat the count after the last message. If the answer did fetch a bundle, it would be handed Bob's keys for Alice and fail in any case, and the recorded requests would help explain it.

That final count rests on the sender fetching keys only when it has no session with the receiver. This is probably so, since it is how this protocol is normally used, but it should be confirmed on the first run. The same goes for the sending code reading the current user's store on each call. Bob has only ever received in this test, so a store held from an earlier call as Alice would come to light here. I would count that as a finding about the sender and not as a reason to weaken the scenario.

I considered a separate test method for the conversation. It would need Bob's bundle, the endpoint, the address settings and the cleanup all over again, or a larger restructuring to share them, and it would still have to begin with the same first message. Continuing the existing scenario is cheaper, and its name stays true because every text is encrypted for the peer and decrypted by the peer once. To keep failures readable, the failure messages for a null result include the text concerned.

One naming point follows from this. The variable bob is currently the identity key pair, and it reads better as the whole user once there is an alice beside it. I therefore call the key pair identity, which touches the signed pre key call and the served JSON without altering what is generated or served. The comments that describe a single text, and the one saying that only the peer's identity is written back, need to be brought into line too.

@@ -3,7 +3,8 @@
  * stored identity, registration id and user id between two users. The peer's keys are generated
  * first and served by a local getKeys endpoint in the JSON shape the sender fetches. After the
  * preferences are cleared, the sender makes its own identity and encrypts a text. Then the peer's
- * identity is written back and the envelope built from the result is decrypted. A second test runs
+ * identity is written back and the envelope built from the result is decrypted. The peer answers on
+ * the session this sets up, and two further texts arrive in the wrong order. A second test runs
  * the application's onCreate with a user id set, checks the dependencies it leaves behind, and
  * clears those static fields afterwards.
  */
@@ -49,7 +50,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 1:1 encryption (host S4): what the sender's store encrypts for a peer, the peer's store decrypts to the same text;
+ * 1:1 encryption (host S4): what the sender's store encrypts for a peer, the peer's store decrypts to the same text,
+ * for the first message, for the answer to it and for messages that arrive late;
  * a start with a user logged in sets up the encryption dependencies.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,7 @@
 
     /**
      * Preference keys that hold the identity public and private keys. Reading them right after
-     * generation lets the peer's identity be written back after clearAll wipes it.
+     * generation lets either user's identity be written back once the other's has taken its place.
      */
     private static final String PUB = "pref_identity_public_v3", PRIV = "pref_identity_private_v3";
 
@@ -68,6 +70,68 @@
     private static void login(String userId) {
         SpUtil.setUserId(userId);
         DatabaseFactory.instance = null;
+    }
+
+    /**
+     * What a user's install keeps in the preferences that both users share here. Made while that
+     * user's identity is the stored one.
+     */
+    private static final class Install {
+        final String userId, pub, priv;
+        final int registrationId;
+
+        Install(Context ctx, String userId, int registrationId) {
+            this.userId = userId;
+            this.registrationId = registrationId;
+            pub = TextSecurePreferences.getStringPreference(ctx, PUB, null);
+            priv = TextSecurePreferences.getStringPreference(ctx, PRIV, null);
+        }
+
+        /** Switches to this user, so that the next encryption or decryption runs with this user's store. */
+        void use(Context ctx) {
+            TextSecurePreferences.setStringPreference(ctx, PUB, pub);
+            TextSecurePreferences.setStringPreference(ctx, PRIV, priv);
+            TextSecurePreferences.setLocalRegistrationId(ctx, registrationId);
+            login(userId);
+        }
+    }
+
+    /**
+     * Encrypts a text on the sender's install for the receiver's first device. Returns the envelope,
+     * which has the outgoing message's type and Base64 content under md, with the sender's id and device 1.
+     */
+    private static String send(Context ctx, int msgId, Install from, Install to, String text) throws Exception {
+        from.use(ctx);
+        Message message = new Message();
+        message.msgUuid = "req-" + msgId;
+        message.serverTime = System.currentTimeMillis();
+        message.response = new MessageResponse();
+        message.response.setTargetId(Long.parseLong(to.userId));
+        message.response.setMsgType(1);
+        MessageResponse.MsgBodyBean body = new MessageResponse.MsgBodyBean();
+        body.setText(text);
+        message.response.setMsgBody(body);
+        // A null result means encryption failed.
+        OutgoingPushMessage out = DiDiSignalSendManager.getDiDiEncryptedMessage(ctx, message, 1, false);
+        assertNotNull("encryption failed: " + text, out);
+        assertEquals(to.registrationId, out.getDestinationRegistrationId());
+        return String.format("{\"msgId\":%d,\"md\":{\"fromId\":\"%s\",\"deviceId\":1,\"type\":%d,\"data\":\"%s\"}}",
+                msgId, from.userId, out.getType(), out.getContent());
+    }
+
+    /** Checks that the receiver's install decrypts the envelope to the text, and does so only once. */
+    private static void assertReceived(Context ctx, String envelope, Install from, Install to, String text)
+            throws Exception {
+        to.use(ctx);
+        String received = IncomingMessageObserver.decryptIfEncrypted(ctx, envelope);
+        assertNotNull("decryption failed: " + text, received);
+        JsonObject json = JsonParser.parseString(received).getAsJsonObject();
+        // fromId comes from the envelope and targetId from the sent message.
+        assertEquals(from.userId, json.get("fromId").getAsString());
+        assertEquals(to.userId, json.get("targetId").getAsString());
+        assertEquals(text, json.getAsJsonObject("msgBody").get("text").getAsString());
+        // A replayed copy is refused.
+        assertNull(IncomingMessageObserver.decryptIfEncrypted(ctx, envelope));
     }
 
     @Test
@@ -76,21 +140,20 @@
         // Bob (2002) makes his keys as RegisterPresenter.setKey does; the key server will hand them out.
         login("2002");
         IdentityKeyUtil.generateFirstIdentityKeys(ctx);
-        IdentityKeyPair bob = IdentityKeyUtil.getIdentityKeyPair(ctx);
+        IdentityKeyPair identity = IdentityKeyUtil.getIdentityKeyPair(ctx);
         // Only the first pre key is served; together with the signed pre key and the identity key
         // it forms the bundle the sender needs.
         PreKeyRecord preKey = PreKeyUtil.generatePreKeys(ctx).get(0);
-        SignedPreKeyRecord signed = PreKeyUtil.generateSignedPreKey(ctx, bob, true);
+        SignedPreKeyRecord signed = PreKeyUtil.generateSignedPreKey(ctx, identity, true);
         int bobRegId = KeyHelper.generateRegistrationId(false);
         TextSecurePreferences.setLocalRegistrationId(ctx, bobRegId);
-        String bobPub = TextSecurePreferences.getStringPreference(ctx, PUB, null);
-        String bobPriv = TextSecurePreferences.getStringPreference(ctx, PRIV, null);
+        Install bob = new Install(ctx, "2002", bobRegId);
         // The getKeys answer: code "0", one device with deviceId 1, the registration id, the key
         // ids and the Base64 public keys and signature.
         byte[] keys = String.format("{\"code\":\"0\",\"data\":{\"identityKey\":\"%s\",\"devices\":[{\"userId\":\"2002\","
                         + "\"deviceId\":\"1\",\"udid\":\"bob-phone\",\"registrationId\":%d,\"preKey\":{\"keyId\":%d,\"publicKey\":\"%s\"},"
                         + "\"signedPreKey\":{\"keyId\":%d,\"publicKey\":\"%s\",\"signature\":\"%s\"}}]}}",
-                Base64.encodeBytes(bob.getPublicKey().serialize()), bobRegId, preKey.getId(),
+                Base64.encodeBytes(identity.getPublicKey().serialize()), bobRegId, preKey.getId(),
                 Base64.encodeBytes(preKey.getKeyPair().getPublicKey().serialize()), signed.getId(),
                 Base64.encodeBytes(signed.getKeyPair().getPublicKey().serialize()),
                 Base64.encodeBytes(signed.getSignature())).getBytes(StandardCharsets.UTF_8);
@@ -113,51 +176,32 @@
             HttpUrl.HTTPS_M = "http://";
             SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
 
-            // Alice (1001) on her own install encrypts a text message for Bob's first device.
+            // Alice (1001) makes her identity on her own install.
             TextSecurePreferences.clearAll(ctx);
             // The preferences were cleared just before, so the identity generated next is the
             // sender's own and not the peer's.
             login("1001");
             IdentityKeyUtil.generateFirstIdentityKeys(ctx);
-            TextSecurePreferences.setLocalRegistrationId(ctx, KeyHelper.generateRegistrationId(false));
-            Message message = new Message();
-            message.msgUuid = "req-1";
-            message.serverTime = System.currentTimeMillis();
-            message.response = new MessageResponse();
-            message.response.setTargetId(2002L);
-            message.response.setMsgType(1);
-            MessageResponse.MsgBodyBean body = new MessageResponse.MsgBodyBean();
-            body.setText("hello Bob");
-            message.response.setMsgBody(body);
-            // Fetches the peer's bundle from the local server and encrypts; a null result means
-            // encryption failed.
-            OutgoingPushMessage out = DiDiSignalSendManager.getDiDiEncryptedMessage(ctx, message, 1, false);
-            assertNotNull("encryption failed", out);
-            // Exactly one key request, for userId 2002. The destination registration id must equal
-            // the one served, which shows the bundle in use is the one built above.
+            Install alice = new Install(ctx, "1001", KeyHelper.generateRegistrationId(false));
+
+            // Her first text fetches Bob's bundle from the local server: exactly one key request,
+            // for userId 2002. That send finds his registration id in the result shows the bundle
+            // in use is the one built above.
+            String hello = send(ctx, 7, alice, bob, "hello Bob");
             assertTrue(asked.toString(), asked.size() == 1 && asked.get(0).contains("userId=2002"));
-            assertEquals(bobRegId, out.getDestinationRegistrationId());
-
-            // Bob's install gets the envelope with the md the sender built, and decrypts it with his store.
-            TextSecurePreferences.setStringPreference(ctx, PUB, bobPub);
-            // The peer's identity strings and registration id are written back before the user
-            // switch, so decryption runs with the peer's store.
-            TextSecurePreferences.setStringPreference(ctx, PRIV, bobPriv);
-            TextSecurePreferences.setLocalRegistrationId(ctx, bobRegId);
-            login("2002");
-            // The envelope puts the outgoing message's type and Base64 content under md, with the
-            // sender's id and device 1.
-            String envelope = String.format("{\"msgId\":7,\"md\":{\"fromId\":\"1001\",\"deviceId\":1,\"type\":%d,\"data\":\"%s\"}}",
-                    out.getType(), out.getContent());
-            String received = IncomingMessageObserver.decryptIfEncrypted(ctx, envelope);
-            assertNotNull("decryption failed", received);
-            JsonObject json = JsonParser.parseString(received).getAsJsonObject();
-            // fromId comes from the envelope and targetId from the sent message.
-            assertEquals("1001", json.get("fromId").getAsString());
-            assertEquals("2002", json.get("targetId").getAsString());
-            assertEquals("hello Bob", json.getAsJsonObject("msgBody").get("text").getAsString());
-            // A replayed copy is refused; a plain message passes unchanged.
-            assertNull(IncomingMessageObserver.decryptIfEncrypted(ctx, envelope));
+            assertReceived(ctx, hello, alice, bob, "hello Bob");
+
+            // Bob answers on the session her text set up; the server has no keys of hers to give.
+            String answer = send(ctx, 9, bob, alice, "hello Alice");
+            assertReceived(ctx, answer, bob, alice, "hello Alice");
+
+            // Of two further texts the later one arrives first; both can still be read.
+            String early = send(ctx, 10, alice, bob, "are you there?");
+            String late = send(ctx, 11, alice, bob, "call me");
+            assertReceived(ctx, late, alice, bob, "call me");
+            assertReceived(ctx, early, alice, bob, "are you there?");
+            // Only the opening text needed a bundle.
+            assertEquals(asked.toString(), 1, asked.size());
             // A text with no md part comes back unchanged.
             assertEquals("{\"msgId\":8}", IncomingMessageObserver.decryptIfEncrypted(ctx, "{\"msgId\":8}"));
         } finally {
